Taps in the smart-apps popup list are reported only through the static handler of three particular activity types. When the list is hosted anywhere else, such as a different activity or a context wrapper, a tap flips the item's selection and redraws the row, but nothing outside the adapter learns about it. Hosts need a way to register an optional callback that hears every tap with the category code, the engine and its new selected state, whatever the context is. The existing handler messages must keep working unchanged.

Today the click listener in onBindViewHolder flips the tapped engine's selected flag and builds a Message. The message carries "category_code" in its bundle, arg1 is 112 or 111 depending on the new state, and what is 101. It then walks an instanceof chain over the context. The message goes to ShoppingAppActivity.messageHandler, SmartAppsActivity.messageHandler or SmartTravelAppsActivity.handler, whichever matches. The comment on the context field says it plainly: for any other context type, taps only toggle and redraw. The selection change stays inside the adapter.

That is a real gap for a component whose whole job is to let the user pick apps. A host that is not one of those three activities cannot find out what was picked except by walking the items list and reading isSelected() on each one. It also cannot react at the moment of the tap. Even the three known hosts are tied to a static handler field, so any new screen that wants this popup would have to add yet another branch to the chain.

I could add a fourth instanceof branch, but that keeps the coupling and does not help a context wrapper. I could also replace the handler messages with a callback, but SmartTravelAppsActivity and ShoppingAppActivity probably depend on the 101/111/112 messages. Removing them would break those screens. So I keep the chain exactly as it is and add an optional listener on top. It is a small public interface nested in the adapter, with one method taking the category code, the engine and the new selected state, plus a field and a setter. The constructor signature does not change, so both existing call sites still compile and behave the same. The listener defaults to null, which is today's behaviour.

The listener is called after the handler chain and before notifyDataSetChanged(). The flag has already been flipped by then, so the boolean is the new state, the same state arg1 encodes. I pass engine.isSelected() rather than a captured local for that reason. The listener field is read at click time inside the anonymous OnClickListener. Setting or clearing it after the rows are bound therefore takes effect on the next tap without any rebind. sendMessage only queues the message, so the listener probably runs before the activity handler processes it. Hosts that use both should not assume any ordering between them.

Take an unselected engine in a popup whose context is none of the three activities. Today a tap turns isSelected() to true, no message is sent, the row redraws with the tick, and no one is told. With a listener registered, the same tap calls it with the adapter's categoryCode, that engine and true. A second tap calls it with false. Now take a ShoppingAppActivity context whose messageHandler is set, selecting an engine. The handler still receives what 101, arg1 112 and the same bundle as before. The listener, if registered, is additionally told true.

The edge cases are small. A null listener is skipped by a plain null check, matching how the handler fields are guarded. If a handler field is null, the message is still not sent, but the listener is still called. That is the point: the listener does not depend on the context type. The listener may change the items list. notifyDataSetChanged() runs right after it, so the redraw picks that up.

The context field's comment becomes false once other contexts can hear taps, so I reword it to mention the listener. The new field and setter get short comments in the file's style. The interface gets one explaining that the flag has already been flipped. The handler-null comment in onClick stays accurate because the flag still flips and the row still redraws.

A test should pin down four things with a plain context and a listener set. First, one tap on an unselected item calls the listener once with the category code, that item and true. Second, a second tap reports false. Third, clearing the listener stops further calls while taps still toggle. Fourth, with a context of one of the three activity types, the queued message still has what 101 and arg1 matching the state the listener received.

@@ -33,7 +33,7 @@
 
   /**
    * Its runtime type picks which activity handler gets tap messages; for any other context type
-   * taps only toggle and redraw.
+   * no handler is told, and only a registered toggle listener hears of the tap.
    */
   Context context;
     List<SearchEngine> items;
@@ -45,6 +45,11 @@
      * Read only by the constructor loop.
      */
     List<SearchEngine> selectedItems;
+    /**
+     * Told of every tap after the activity handler chain, whatever the context type; null means
+     * nobody is told beyond the handlers.
+     */
+    OnAppToggleListener toggleListener;
 
     public SmartAppsPopupAdapter(Context context, List<SearchEngine> items,
                                   String categoryCode,
@@ -59,6 +64,14 @@
         for (int i = 0; i < items.size(); i++) {
           SmartAppUtils.markSelectedApps(selectedItems, items.get(i));
         }
+    }
+
+    /**
+     * Sets who hears of each tap in addition to the activity handler; pass null to stop. Read at
+     * click time, so rows bound earlier use the new listener too.
+     */
+    public void setOnAppToggleListener(OnAppToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @NonNull
@@ -120,6 +133,10 @@
                         SmartTravelAppsActivity.handler.sendMessage(message);
                     }
                 }
+                // Called for every context type, even when no activity handler was found.
+                if (toggleListener != null) {
+                    toggleListener.onAppToggled(categoryCode, engine, engine.isSelected());
+                }
                 // Rebinds every row so the tapped row's icon switches between tick and plus.
                 notifyDataSetChanged();
             }
@@ -132,6 +149,14 @@
 
         return items.size();
 
+    }
+
+    /**
+     * Receives each tap once the engine's selected flag has been flipped, so selected is the new
+     * state, matching the arg1 of the handler message.
+     */
+    public interface OnAppToggleListener {
+        void onAppToggled(String categoryCode, SearchEngine engine, boolean selected);
     }
 
     /**
